The fishing tests leave two gaps. The net is tried only at level 1 and level 50, so monkfish that started biting at level 20 or 49 would go unnoticed, although the test claims to cover the levels below. The harpoon test never looks at experience, so a river that gives no fish but still trains the skill would pass. Check the net one level short of 50, and check the harpoon's experience in both places. Each run should fish at exactly its stated level for every use, whatever experience it earns on the way.

The net test sets the current level to 1, fishes 100 times and expects only shrimp, then sets the level to 50, fishes 300 times and expects shrimp and monkfish. Its name promises shrimp or nothing below the monkfish level and monkfish at it. Two points that far apart do not hold the boundary in place. Any threshold from 2 to 50 satisfies both halves, so if monkfish moved to level 20 the test would stay green.

The obvious remedy is a run at level 49, but a close run exposes a weakness in how the level is set. Today the test assigns currentLevel once and then lets the whole batch of uses go by. Every shrimp adds 10.0 experience, and a skill that gains enough of it probably levels up, which may well move the current level too. From level 1 that drift is harmless to the assertion, because 50 is far away. From 49 a single step up during the batch would make monkfish legitimate, and the test would fail for a reason that has nothing to do with the rule it checks.

So the level has to belong to the helper. If fish takes the level and assigns it before each use, every use starts from the stated level, and what earlier catches earned cannot influence later ones. I prefer this to shortening the batch until a level-up seems unlikely, since that would weaken the evidence that monkfish are absent and would rest on an experience table that the test has no business knowing.

Moving the assignment inside the loop raises the question of experience. The tests currently read totalExperience after setting the level and compare it with the total after the batch. I have not confirmed that assigning currentLevel leaves totalExperience alone, and with hundreds of assignments in one batch I do not want the result to depend on that. Reading the total after the assignment, and adding up the difference that each use makes, counts only what the uses themselves gave. The helper can then hand that sum back next to the fish, so the tests no longer carry a running exp variable.

For the return value I want a small private data class with the fish by item and the experience. A Pair would also work, but its type would say nothing about the number in second place. Destructuring lets the existing map assertions keep their wording: low.keys and low.getValue(shrimp) still read as they do now. The experience checks become simpler as well. With 40 shrimp at level 1, today's assertion expects the starting total plus 400.0; the new one expects exactly 400.0 from the batch. The tolerance of 0.001 stays, and it is still comfortable for a sum of a few hundred differences.

The level 49 run deserves its own test and not a third stage in the existing one. Each test instance gets a new player, so the inventory starts without the fish from the other runs, and a failure names the boundary directly. I use 300 uses because that is the number the level 50 run already relies on to show both fish. If monkfish came in at 49 with a similar chance, the same number of uses should almost certainly reveal one, and setOf(shrimp) would no longer equal the keys. Imagine a threshold of 30: the present assertions at 1 and 50 both hold, while the new one at 49 gets shrimp and monkfish and fails.

The harpoon test has a similar blind spot on the experience side. It checks that the ocean gives sharks and that the river gives an empty map, and nothing more. If a use in the river returned no fish but still added, say, 5.0 experience, those lines would pass. With the experience in hand, the river run can require 0.0.

For the ocean I only require that the sharks give some experience. The lines I am working in state 10.0 for a shrimp and 110.0 for a monkfish but no figure for a shark, and guessing one would make the test assert my guess. A positive amount still catches a harpoon that trains nothing. For the same reason I leave out a harpoon run at a low level, since the level that sharks need is not stated there either.

The remaining work is keeping the descriptions honest. The opening comment says that fish returns the positive differences in the inventory, which will be only part of the result, so it has to mention the experience and the level being set anew for each use. The helper's own comment needs the level as well. No existing check goes away: the key sets, the limit of fewer than 100 shrimp, and the amounts per fish are all still asserted.

@@ -2,7 +2,8 @@
  * Fishes on a water block placed in a chosen biome and checks what each tool catches at a given
  * Fishing level and the experience given per fish. fish counts each raw fish in the inventory
  * before and after the uses and returns only the positive differences, so a tool or place that
- * catches nothing yields an empty map.
+ * catches nothing yields an empty map. It also returns the experience the uses gave, and sets the
+ * level anew before every use, so that experience gained on the way cannot move it.
  */
 package com.teltavel.rsmc
 
@@ -37,8 +38,11 @@
     private val player = TestMod.join()
     private val fishing get() = player.rsmc.skills[Skills.FISHING]
 
-    /** Uses [tool] [times] times on water in [biome]; what each use gave, by item. */
-    private fun fish(tool: Item, biome: ResourceKey<Biome>, times: Int): Map<Item, Int> {
+    /** What a number of uses gave in all: the raw fish, by item, and the Fishing experience. */
+    private data class Catch(val fish: Map<Item, Int>, val experience: Double)
+
+    /** Uses [tool] [times] times on water in [biome], every time at Fishing level [level]. */
+    private fun fish(tool: Item, biome: ResourceKey<Biome>, level: Int, times: Int): Catch {
         val water = BlockPos(-50, 62, -50)
         player.f_19853_.m_7731_(water, Blocks.f_49990_.m_49966_(), 3)
         // The water block and its biome are reset on every call, so a later call can move the same
@@ -48,37 +52,54 @@
         val inventory = PlayerInventoryManager(player)
         val items = ItemLibrary.Fish.map { it.raw }
         val before = items.associateWith { item -> inventory.getCount { it.m_41720_() === item } }
-        repeat(times) { tool.m_6225_(UseOnContext(player, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.ZERO, Direction.UP, water, false))) }
-        return items.associateWith { item -> inventory.getCount { it.m_41720_() === item } - before.getValue(item) }.filterValues { it > 0 }
+        var experience = 0.0
+        repeat(times) {
+            fishing.currentLevel = level
+            // Read after the level is set, so that only what the use itself gives is counted.
+            val start = fishing.totalExperience
+            tool.m_6225_(UseOnContext(player, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.ZERO, Direction.UP, water, false)))
+            experience += fishing.totalExperience - start
+        }
+        val caught = items.associateWith { item -> inventory.getCount { it.m_41720_() === item } - before.getValue(item) }.filterValues { it > 0 }
+        return Catch(caught, experience)
     }
 
     @Test
     fun `a net in the ocean catches shrimp or nothing below the monkfish level, and monkfish at it, with experience`() {
         val net = ItemLibrary.smallFishingNet.get()
         val (shrimp, monkfish) = ItemLibrary.Fish.shrimp.raw to ItemLibrary.Fish.monkfish.raw
-        fishing.currentLevel = 1
-        var exp = fishing.totalExperience
-        val low = fish(net, Biomes.OCEAN, 100)
+        val (low, lowExperience) = fish(net, Biomes.OCEAN, 1, 100)
         assertEquals(setOf(shrimp), low.keys)
         // Fewer than 100 shrimp from 100 uses shows that some uses catch nothing.
         assertTrue(low.getValue(shrimp) < 100)
         // Each shrimp adds 10.0 experience; for example, 40 shrimp caught at level 1 add exactly
         // 400.
-        assertEquals(exp + 10.0 * low.getValue(shrimp), fishing.totalExperience, 0.001)
-        fishing.currentLevel = 50
-        exp = fishing.totalExperience
-        val high = fish(net, Biomes.OCEAN, 300)
+        assertEquals(10.0 * low.getValue(shrimp), lowExperience, 0.001)
+        val (high, highExperience) = fish(net, Biomes.OCEAN, 50, 300)
         assertEquals(setOf(shrimp, monkfish), high.keys)
         // At level 50 each monkfish adds 110.0 on top of the 10.0 per shrimp.
-        assertEquals(exp + 10.0 * high.getValue(shrimp) + 110.0 * high.getValue(monkfish), fishing.totalExperience, 0.001)
+        assertEquals(10.0 * high.getValue(shrimp) + 110.0 * high.getValue(monkfish), highExperience, 0.001)
+    }
+
+    @Test
+    fun `a net in the ocean catches no monkfish one level below the monkfish level`() {
+        val shrimp = ItemLibrary.Fish.shrimp.raw
+        // As many uses as show monkfish at level 50, so monkfish that came a level early would
+        // show here too.
+        val (caught, experience) = fish(ItemLibrary.smallFishingNet.get(), Biomes.OCEAN, 49, 300)
+        assertEquals(setOf(shrimp), caught.keys)
+        assertEquals(10.0 * caught.getValue(shrimp), experience, 0.001)
     }
 
     @Test
     fun `a harpoon gets its own catches, sharks in the ocean and nothing in a river`() {
         val harpoon = ItemLibrary.fishingHarpoon.get()
-        fishing.currentLevel = 99
-        assertEquals(setOf(ItemLibrary.Fish.shark.raw), fish(harpoon, Biomes.OCEAN, 100).keys)
-        // The river gives no catch at all, so the filtered map is empty.
-        assertEquals(emptyMap<Item, Int>(), fish(harpoon, Biomes.RIVER, 100))
+        val (ocean, oceanExperience) = fish(harpoon, Biomes.OCEAN, 99, 100)
+        assertEquals(setOf(ItemLibrary.Fish.shark.raw), ocean.keys)
+        assertTrue(oceanExperience > 0.0)
+        // The river gives no catch at all, so the filtered map is empty and nothing is learned.
+        val (river, riverExperience) = fish(harpoon, Biomes.RIVER, 99, 100)
+        assertEquals(emptyMap<Item, Int>(), river)
+        assertEquals(0.0, riverExperience, 0.001)
     }
 }
